When a teacher picks a device for a student and the server answers that the login has run out (result "53006"), the view is sent to log in again and the choice is lost, so the teacher has to make it all over. Let the presenter offer that choice again: a public `resendSelectionAfterLogin()` that sends the refused selection with the same details and returns whether there was one to send. Only the newest selection may be resent, and nothing should go out unless the screen asks. Existing calls should behave as they do now.

The present "53006" branch does one thing: it calls loginAgain on the view. The eight values that describe the choice, from schoolid to status, exist only as parameters of teacherSelectStudentDevice, and the presenter keeps none of them. Once the reply is handled, nothing here can repeat the request. A screen that wants to carry on after the login has to hold all eight values itself or make the teacher choose again.

An expired login differs from the other refusals. It says nothing against the student, the device or the lesson, so the same request has a fair chance once the teacher is logged in. Every other unsuccessful code goes to the final else branch, and there a plain repeat would probably get the same answer. So I keep a selection only for "53006" and leave the success and else branches alone.

I want the screen to trigger the resend, through resendSelectionAfterLogin. The presenter calls loginAgain but receives no signal here that the login has finished, and resending straight from the branch would most likely earn another "53006". The explicit call also matters because a different teacher might log in; the screen is better placed to judge that, and the method's comment says the call is meant for the same teacher. A boolean result tells the screen whether anything was waiting, so it can fall back to its normal state on false. Adding a method to the view interface would force every implementer to change, so I avoid that.

For storage, a Runnable that calls teacherSelectStudentDevice with the captured arguments is smaller than eight extra fields, and it cannot mix values from two selections. It does mean the parameters are read from inside an anonymous class, so I mark them final. That has no effect on callers and works whichever Java level the project compiles at. The resend goes through the same public method, so its reply is treated exactly like a first attempt.

Ordering needs care. If a teacher sends one selection and then another before the first reply arrives, a late "53006" for the first must not become the thing that is resent, since it could put an outdated device on the student. Each call therefore takes a number from a counter and clears whatever was waiting, and the branch stores its selection only if its number is still the newest. The view is told to log in again either way, as now. I also store the selection before calling loginAgain, so a view that reacts immediately finds it in place. The fields have no locking; I assume the callbacks arrive on the main thread, which is probably so because they drive the view directly, but it is worth confirming.

Take a call with schoolid 3, classId 12, studentId 4051, deviceCode "D-17", shelfId "2", lessonId "88", studentName "Student A" and status 1, answered with "53006". Today loginAgain runs and the values are gone. With the change, loginAgain still runs once, and a later resendSelectionAfterLogin sends those same eight values and returns true. If the reply is "10000" instead, studentGetDeviceSuccess runs as before, nothing is stored, and resendSelectionAfterLogin returns false without sending anything.

Resending also clears the waiting selection, because it passes through the normal method. A second tap while the resend is under way therefore returns false and does not send a duplicate. If the resend meets "53006" again, the selection is stored again and the view is asked to log in again, so the teacher can repeat the cycle. If it fails in another way, it is no longer waiting and is handled like any failed first attempt.

A test should pin down that a "53006" reply followed by the resend passes all eight arguments unchanged and in order, and that the method returns false before any selection, after a success and straight after a resend. It should also cover two overlapping selections where the older one is refused last: the older one must not be resent. Finally, it should check that a "53006" reply alone triggers no second request.

@@ -23,6 +23,14 @@
      */
     private IStudentGetDeviceView mIStudentGetDeviceView;
 
+    /**
+     * The newest selection, if the server refused it with "53006"; null when none is waiting.
+     */
+    private Runnable mExpiredSelection;
+
+    /** Number of selections sent so far, used to recognise a late reply to an older one. */
+    private int mSelectionCount;
+
     public TeacherSelectStudentDevicePresenter(IStudentGetDeviceView iStudentGetDeviceView) {
         mIStudentGetDeviceView = iStudentGetDeviceView;
     }
@@ -38,7 +46,11 @@
      * @param studentName
      * @param status
      */
-    public void teacherSelectStudentDevice(int schoolid,int classId,int studentId,String deviceCode,String shelfId,String lessonId,String studentName,int status){
+    public void teacherSelectStudentDevice(final int schoolid,final int classId,final int studentId,final String deviceCode,final String shelfId,final String lessonId,final String studentName,final int status){
+        // A new selection takes the place of one still waiting for a login.
+        mExpiredSelection = null;
+        final int selectionNumber = ++mSelectionCount;
+
         // All eight arguments go through in order. shelfId and lessonId are passed as Strings,
         // unlike the long ids StudentSetDevicePresenter sends.
         VeDuHttpUtils.teacherSelectStudentDevice(schoolid, classId, studentId, deviceCode, shelfId, lessonId, studentName, status, new DialogOkhttpCallback<BaseHttpRespond>(mIStudentGetDeviceView.getActivity(), "") {
@@ -55,6 +67,15 @@
                     // No data is returned to the view; it only learns that the request succeeded.
                     mIStudentGetDeviceView.studentGetDeviceSuccess();
                 }else if (result.equals("53006")){
+                    // Kept before the view is told, so that it can already be resent from there.
+                    if (selectionNumber == mSelectionCount) {
+                        mExpiredSelection = new Runnable() {
+                            @Override
+                            public void run() {
+                                teacherSelectStudentDevice(schoolid, classId, studentId, deviceCode, shelfId, lessonId, studentName, status);
+                            }
+                        };
+                    }
                     mIStudentGetDeviceView.loginAgain();
                 }else {
                     // Any code besides "10000" and "53006" ends in this toast, with no view
@@ -70,4 +91,20 @@
             }
         });
     }
+
+    /**
+     * Sends the selection that was refused because the login had expired once more, with the same
+     * details. Meant to be called after the same teacher has logged in again.
+     *
+     * @return true if a selection was waiting and has been sent, false if there was none
+     */
+    public boolean resendSelectionAfterLogin() {
+        Runnable selection = mExpiredSelection;
+        if (selection == null) {
+            return false;
+        }
+        // Sending clears mExpiredSelection, so a second call does not send it twice.
+        selection.run();
+        return true;
+    }
 }
